The sheet state handling in `PanelSheetCallback` is hard to change safely. `onStateChanged` compares `newState` with bare numbers and carries empty branches that do nothing. It also spells out the route container fade, the replay button reset, the footer scaling and the delayed top update again wherever they are needed, so a timing or label change can easily miss one place. Rewrite this handling so that states read by the Material library's own names and each repeated behaviour is defined once. What the user sees, the published values, the analytics and the order of effects must stay as they are.

`onStateChanged` has grown by repetition. In the route branch, the same `routeContainer.animate()` chain appears four times, for states 5, 6, 4 and 3. The copies differ only in the target alpha, the visibility set in the end action, and whether the container is made `VISIBLE` beforehand. The duration lookup through `config_mediumAnimTime` is repeated in full each time, so adjusting the fade means finding all four copies.

The station branch has the same problem with its button. Setting `stationActionButton` to `error_unable_to_load` with the `ic_replay` icon is written out five times: when the sheet is hidden, when it is half expanded or collapsed, when a drag is forced to half expanded, when the sheet is hidden because the "station" check fails, and again in the final collapsed block. Each copy is two lines that only make sense together, and one of them could easily change without the others.

The popup condition is the most misleading part. In the route, station and place branches, a first test for state 5 is followed by an `else if` that tests for 5 or 2 and has an empty body, and only then by the call to `hideUserPersonalisationPopup`. The second test for 5 can never be the one that matters, because the first test has already taken that state. The real rule is that settling and hidden leave the popup alone and every other state hides it. The step branch states the same rule with another empty body.

The cause is that these small behaviours have no name of their own, and neither do the states. I therefore want four private helpers for the sheet effects and one for the popup rule, and I want the comparisons to use the `STATE_` constants of `BottomSheetBehavior`. The file already imports the nested `BottomSheetCallback` from that class, so the names come from a library that is in use here. Declaring private constants for the same numbers would only create a second list to keep in step with the library.

I considered splitting the class into one callback class per sheet. That would remove the `when (kind)` dispatch, but `HomeActivity homeActivity3 = (HomeActivity) ((PanelSheetCallback) b_5).target` in the work package and the `PanelSheetCallback` parameter of `VisibilityRunnable` both depend on the single type. Keeping the class, its constructors and its public fields as they are leaves those callers alone, so private helpers are the right size for this.

The fade helper takes the activity and a flag for the wanted visibility. When the flag is true, it makes the container `VISIBLE` before it starts the animation, as the half expanded and expanded copies do now. When the flag is false, it only starts the fade to alpha 0 and leaves `GONE` to the end action. The hidden state also sets `GONE` immediately after starting the fade, and this must stay in the hidden arm. If it moved into the helper, the collapsed state would lose its visible fade.

Take the route sheet with `newState` equal to 4. Today the popup is hidden, the container animates to alpha 0.0, and it becomes `GONE` when the animation ends. Under the new lines, the popup helper sees a state that is neither settling nor hidden and makes the same call, and then the `STATE_COLLAPSED` arm runs the fade with `visible` set to false, which gives the same alpha, duration and end action. With `newState` equal to 6, both versions first scale the container to 0.7, then make it `VISIBLE`, and then fade it to 1.0.

The order inside the expanded arm also needs care. At present the container is shown and faded first, then scaled to 1.0, and a later separate test for state 3 logs "route expanded" and notifies the rating controller. Nothing except that test stands between the two steps, so one arm can hold both in the same order. The swipe-up analytics event stays ahead of everything else in the branch.

For the station sheet with `newState` equal to 5, today's lines set the action view to `GONE`, reset the button, skip the popup and skip the block for visible states. Calling the popup helper first changes nothing here, because it does nothing for hidden. The hidden block and the `newState != 5` block are exact complements, so they can become one `if` and `else`. For a visible state such as 3, the popup is still hidden before the action view is shown.

I keep two oddities on purpose. The expanded label block tests the map type with `contains("station_")`, while the drag rule uses `startsWith`, and making them agree would change the result for some names. Collapsing the station sheet also resets the button twice, once in the label block and once next to `requestFocus`. A call to `setState` can sit between those two places, and whether it reports a new state before it returns still has to be checked, so I leave both resets where they are.

The footer scaling is identical in the station and place branches: 0.7 with an offset of 16 when collapsed, and 1.0 with no offset otherwise. One helper that receives the footer and the state can replace both copies. In the place branch, it must still come after the `getSearchRadius` write, which continues to skip dragging and settling.

The delayed update needs a little thought about its shape. Both copies post to the current looper with a delay of 10 milliseconds, but one writes to `getErrorCode()` and the other to `getSelectedIndex()`. I prefer a helper that takes a block, not one that takes the `LiveData`. A block leaves the view model lookup and the reading of `view.top` until the delay has passed, exactly as now. It also avoids putting an assumption about the declared `LiveData` type into a signature.

The remaining bare states sit outside the `HomeActivity` branches of `onStateChanged`. The navigator branch reacts only to collapse, `onHiddenByUser` sends the tooltip sheet to 5, and the place reset stores 5 as the search radius. These should use the same names, because otherwise a reader has to translate between two notations. The constants are integers with the same values, so observers of `getSearchRadius()` still receive 5, and the first `stepSheetState` value is still 5 before it is replaced.

A test should pin down effects per state, not the helpers themselves. For the step, route, station and place sheets, it should check that states 2 and 5 never call `hideUserPersonalisationPopup`, and that 1, 3, 4 and 6 call it once. For the route sheet, it should check that 5 gives `GONE` at once, while 4 gives `GONE` only after the animation. For the station sheet, it should check the replay label at 4, 5 and 6 and the alerts text at 3. The two delayed updates deserve a check that nothing is written to their `LiveData` before the looper has advanced by 10 milliseconds.

@@ -23,6 +23,7 @@
 import countdown.StationCountdown
 import display.DisplayUtils
 import logging.Logger2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 import java.util.ArrayList
@@ -179,25 +180,24 @@
 
                 // Dragging the step sheet turns off the map controls; the route branch of
                 // onHiddenByUser is what turns them back on.
-                if (newState == 1) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     a.mapControlsLayout.setEnabled(false)
                 }
 
                 // A collapsed or expanded step sheet counts as an action toward the ratings
                 // prompt.
-                if ((newState == 4) or (newState == 3)) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
                     Logger2.debug("HomeActivity", "step by step expanded")
                     a.ratingController.actionThatTriggersRatingsPromptThisSession()
                 }
 
-                if ((newState == 5) or (newState == 2)) {
-                } else {
-                    a.hideUserPersonalisationPopup()
-                }
-
-                // Created with 5 (hidden) on first use, then replaced at once by newState.
+                hidePersonalisationPopup(a, newState)
+
+                // Created as hidden on first use, then replaced at once by newState.
                 if (a.homeViewModel.stepSheetState == null) {
-                    a.homeViewModel.stepSheetState = MutableLiveData(5)
+                    a.homeViewModel.stepSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
                 }
 
                 a.homeViewModel.stepSheetState!!.value = newState
@@ -206,50 +206,39 @@
             // Route sheet branch, which logs the swipe-up event only while the "route" fragment is
             // active.
             1 -> (target as HomeActivity).let { a ->
-                if (newState == 3 && a.mapSearchController.matchesActiveFragment("route")) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED &&
+                    a.mapSearchController.matchesActiveFragment("route")
+                ) {
                     AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_SwipeUp")
                 }
 
-                // When hidden, the container is set to GONE at once; the fade and its end action
-                // only repeat the same final visibility.
-                if (newState == 5) {
-                        a.routeContainer.animate()
-                            .alpha(0.0f)
-                            .setDuration(a.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                            .withEndAction { a.routeContainer.visibility = View.GONE }.start()
-                    a.routeContainer.visibility = View.GONE
-                } else if ((newState == 5) or (newState == 2)) {
-                } else {
-                    a.hideUserPersonalisationPopup()
-                }
+                hidePersonalisationPopup(a, newState)
 
                 // Half expanded scales the container to 0.7 and fades it in, collapsed fades it
-                // out to GONE, and expanded fades it in at full scale.
-                if (newState == 6) {
+                // out to GONE, and expanded fades it in at full scale. Dragging and settling leave
+                // the container as it is.
+                when (newState) {
+                    // When hidden, the container is set to GONE at once; the fade and its end
+                    // action only repeat the same final visibility.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        fadeRouteContainer(a, false)
+                        a.routeContainer.visibility = View.GONE
+                    }
+
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         HomeActivity.animateScaleAndTranslate(a, a.routeContainer, 0.7f, 0)
-                    a.routeContainer.visibility = View.VISIBLE
-                        a.routeContainer.animate()
-                            .alpha(1.0f)
-                            .setDuration(a.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                            .withEndAction { a.routeContainer.visibility = View.VISIBLE }.start()
-                   } else if (newState == 4) {
-                    a.routeContainer.animate()
-                        .alpha(0.0f)
-                        .setDuration(a.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                        .withEndAction { a.routeContainer.visibility = View.GONE }.start()
-                    } else if (newState == 3) {
-                    a.routeContainer.visibility = View.VISIBLE
-                    a.routeContainer.animate()
-                        .alpha(1.0f)
-                        .setDuration(a.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                        .withEndAction { a.routeContainer.visibility = View.VISIBLE }.start()
-
+                        fadeRouteContainer(a, true)
+                    }
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> fadeRouteContainer(a, false)
+
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        fadeRouteContainer(a, true)
                         HomeActivity.animateScaleAndTranslate(a, a.routeContainer, 1.0f, 0)
-                    }
-
-                if (newState == 3) {
-                    Logger2.debug("HomeActivity", "route expanded")
-                    a.ratingController.actionThatTriggersRatingsPromptThisSession()
+
+                        Logger2.debug("HomeActivity", "route expanded")
+                        a.ratingController.actionThatTriggersRatingsPromptThisSession()
+                    }
                 }
 
                 // The raw state is published last, after the view changes above.
@@ -265,21 +254,16 @@
                 val action = a.findViewById<View>(R.id.action)
                 val footer = a.findViewById<View>(R.id.sheet_footer)
 
+                hidePersonalisationPopup(a, newState)
+
                 // Hidden hides the action view and resets the button to the unable-to-load text
                 // with the replay icon.
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     action.visibility = View.GONE
-
-                    a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
-                        a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
-                } else if ((newState == 5) or (newState == 2)) {
+                    showReplayButton(a)
                 } else {
-                    a.hideUserPersonalisationPopup()
-                }
-
-                // For any visible state, the action view is shown first, then hidden again when
-                // the "station" check on the view model fails.
-                if (newState != 5) {
+                    // For any visible state, the action view is shown first, then hidden again
+                    // when the "station" check on the view model fails.
                     action.visibility = View.VISIBLE
                     if (a.homeViewModel != null && !com.google.android.material.datepicker.e.p(a.homeViewModel, "station")) {
                         action.visibility = View.GONE
@@ -302,46 +286,38 @@
                             a.stationActionButton.visibility = View.VISIBLE
                             footer.setPadding(0, 0, 0, 0)
                         }
-                        // Collapsed shrinks the footer to 0.7 with an offset of 16; every other
-                        // visible state restores full scale.
-                        if (newState == 4) {
-                            HomeActivity.animateScaleAndTranslate(a, footer, 0.7f, 16)
-                        } else {
-                            HomeActivity.animateScaleAndTranslate(a, footer, 1.0f, 0)
-                        }
+                        scaleFooter(a, footer, newState)
                     }
                 }
 
                 // Expanded shows the alerts text with the refresh icon; half expanded and
                 // collapsed fall back to the replay label.
-                if (newState == 3) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (a.homeViewModel.getMapType().value != null && !a.homeViewModel.getMapType().value!!.contains("station_")) {
                         action.visibility = View.VISIBLE
                     }
 
                     a.stationActionButton.text = a.homeViewModel.getAlertsData().value as CharSequence?
                     a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_refresh))
-                } else if ((newState == 6) or
-                    (newState
-                            == 4)
+                } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
                 ) {
-                    a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
-                    a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
+                    showReplayButton(a)
                 }
 
                 // Dragging a sheet whose map type starts with "station_" forces the sheet to half
                 // expanded.
-                if (newState == 1 && a.homeViewModel.getMapType().value != null && a.homeViewModel.getMapType().value!!.startsWith(
-                        "station_"
-                    )
+                if (newState == BottomSheetBehavior.STATE_DRAGGING &&
+                    a.homeViewModel.getMapType().value != null &&
+                    a.homeViewModel.getMapType().value!!.startsWith("station_")
                 ) {
-                    a.stationSheetBehavior!!.setState(6
-                    )
-                    a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
-                    a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
-                }
-
-                if (newState == 3 && a.mapSearchController.matchesActiveFragment("station")) {
+                    a.stationSheetBehavior!!.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    showReplayButton(a)
+                }
+
+                if (newState == BottomSheetBehavior.STATE_EXPANDED &&
+                    a.mapSearchController.matchesActiveFragment("station")
+                ) {
                     AnalyticsManager.getInstance().logEvent("CardView_StationInfo_SwipeUp")
                 }
 
@@ -362,27 +338,18 @@
                         "station_"
                     )
                 ) {
-                    a.stationSheetBehavior!!.setState(5)
-                    a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
-                    a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
+                    a.stationSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    showReplayButton(a)
                 }
 
                 // Collapsed moves focus to the station sheet and resets the button label.
-                if (newState == 4) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     a.stationSheet.requestFocus()
-                    a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
-                    a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
+                    showReplayButton(a)
                 }
 
                 // Publish the settled sheet position once layout has caught up
-                Handler(Looper.myLooper()!!).postDelayed(
-                    {
-                        // Runs 10 ms later on the calling thread's looper, so the top is read
-                        // after layout settles. Looper.myLooper() must be non-null, which holds on
-                        // the main thread that delivers these callbacks.
-                        a.homeViewModel.getErrorCode().value = view.top
-                    }, 10
-                )
+                postAfterLayout { a.homeViewModel.getErrorCode().value = view.top }
             }
 
             // Place sheet branch, which reuses the station sheet's action button and footer views.
@@ -390,38 +357,33 @@
                 val action = a.findViewById<View>(R.id.action)
                 val footer = a.findViewById<View>(R.id.sheet_footer)
 
-                if (newState == 5) {
+                hidePersonalisationPopup(a, newState)
+
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     a.stationActionButton.visibility = View.GONE
                     action.visibility = View.GONE
 
                     a.homeViewModel.getSearching().value = false
-                } else if ((newState == 5) or (newState == 2)) {
                 } else {
-                    a.hideUserPersonalisationPopup()
-                }
-
-                if (newState != 5) {
                     a.stationActionButton.visibility = View.GONE
                     action.visibility = View.VISIBLE
 
                     footer.setPadding(0, 0, 0, DisplayUtils.dpToPx(12.0f).toInt())
 
-                    // Dragging and settling are skipped, so only the settled visible states 3, 4
-                    // and 6 reach the search radius; hidden is handled above and 5 is written by
-                    // onHiddenByUser.
-                    if ((newState != 1) && (newState != 2)) {
+                    // Dragging and settling are skipped, so only the settled visible states
+                    // (expanded, collapsed and half expanded) reach the search radius; hidden is
+                    // handled above and its code is written by onHiddenByUser.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
                         a.homeViewModel.getSearchRadius().value = newState
                     }
 
-                    if (newState == 4) {
-                        HomeActivity.animateScaleAndTranslate(a, footer, 0.7f, 16)
-                    } else {
-                        HomeActivity.animateScaleAndTranslate(a, footer, 1.0f, 0)
-                    }
+                    scaleFooter(a, footer, newState)
 
                     // Expanded hides the close button and makes the header INVISIBLE, which keeps
                     // its layout space; other visible states show both.
-                    if (newState == 3) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         a.placeCloseButton.visibility = View.GONE
                         a.placeHeader.visibility = View.INVISIBLE
                     } else {
@@ -431,7 +393,7 @@
                 }
 
                 // Publish the settled sheet position once layout has caught up
-                Handler(Looper.myLooper()!!).postDelayed({ a.homeViewModel.getSelectedIndex().value = view.top }, 10)
+                postAfterLayout { a.homeViewModel.getSelectedIndex().value = view.top }
             }
 
             // The search sheet only logs the state and forwards it to maxResults.
@@ -441,8 +403,8 @@
             }
 
             else -> (target as MapNavigator).let { nav ->
-                if (newState == 4) {
-                    // Reacts only to collapse (4); all other states of the navigator's sheet are
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Reacts only to collapse; all other states of the navigator's sheet are
                     // ignored.
                     try {
                         // FragmentManager throws IllegalStateException here if its state is
@@ -500,7 +462,7 @@
                 (target as HomeActivity).let {
                     it.routeViewModel.resetRoute()
                     it.mapControlsLayout.setEnabled(true)
-                    it.tooltipSheetBehavior!!.setState(5)
+                    it.tooltipSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
                     it.stationViewModel.resetRoute()
                     it.stationViewModel.clearPoi()
                     it.mapSearchController.popToRoot()
@@ -520,7 +482,7 @@
                 (target as HomeActivity).let {
                     it.placeCloseButton.callOnClick()
                     it.homeViewModel.getSearching().value = false
-                    it.homeViewModel.getSearchRadius().value = 5
+                    it.homeViewModel.getSearchRadius().value = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
 
@@ -529,6 +491,65 @@
         }
     }
 
+    /**
+     * Hides the personalisation popup while a sheet is in use. Settling and hidden leave the popup
+     * as it is.
+     */
+    private fun hidePersonalisationPopup(a: HomeActivity, newState: Int) {
+        if (newState != BottomSheetBehavior.STATE_SETTLING &&
+            newState != BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            a.hideUserPersonalisationPopup()
+        }
+    }
+
+    /**
+     * Fades the route container in or out. Fading in makes it VISIBLE before the animation starts;
+     * fading out sets it to GONE only when the animation ends.
+     */
+    private fun fadeRouteContainer(a: HomeActivity, visible: Boolean) {
+        val endAlpha = if (visible) 1.0f else 0.0f
+        val endVisibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible) {
+            a.routeContainer.visibility = View.VISIBLE
+        }
+        a.routeContainer.animate()
+            .alpha(endAlpha)
+            .setDuration(a.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .withEndAction { a.routeContainer.visibility = endVisibility }.start()
+    }
+
+    /**
+     * Resets the station action button to the unable-to-load text with the replay icon. Its
+     * visibility is left alone.
+     */
+    private fun showReplayButton(a: HomeActivity) {
+        a.stationActionButton.text = a.getString(R.string.error_unable_to_load)
+        a.stationActionButton.setIcon(a.getDrawable(R.drawable.ic_replay))
+    }
+
+    /**
+     * Collapsed shrinks the footer to 0.7 with an offset of 16; every other state restores full
+     * scale.
+     */
+    private fun scaleFooter(a: HomeActivity, footer: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            HomeActivity.animateScaleAndTranslate(a, footer, 0.7f, 16)
+        } else {
+            HomeActivity.animateScaleAndTranslate(a, footer, 1.0f, 0)
+        }
+    }
+
+    /**
+     * Runs the action 10 ms later on the calling thread's looper, so that a sheet's top is read
+     * after layout settles. Looper.myLooper() must be non-null, which holds on the main thread
+     * that delivers the sheet callbacks.
+     */
+    private fun postAfterLayout(action: () -> Unit) {
+        Handler(Looper.myLooper()!!).postDelayed(action, 10)
+    }
+
     private fun alignSheet(sheet: View, y: Float) {
     }
 
